The bean charge list only tells anyone what is selected when the charge button calls getOrderId, so the surrounding dialog cannot react to a tap, for example to show the price of the chosen option. It also cannot preselect an option or read the selected bean directly. The selection can also point past the end of the list after it is replaced with a shorter one. The list should report each change of selection made by a tap, let callers read and set the selection, and stay on a valid row when the data changes. Tapping the row that is already selected should report nothing.

The adapter keeps the selected row's position in the private field `type`, which starts at 0. Each bind passes the row its bean, whether it is the last row, the selected position and its own position, so the layout can compare the two. The click listener set on each row stores that row's position in `type` and calls `notifyDataSetChanged()`. The only way out is `getOrderId()`, which returns the id of `list.get(type)`, or an empty string when the list is null or empty.

So the selection is write-only from the outside. The dialog that owns this adapter creates it, fills it through `setData(charges)`, and later reads `adapter.getOrderId()` to start the charge. Between those two moments nothing outside the adapter learns that the user tapped another option. A dialog that wants to show the chosen amount, or enable a button only after a choice, has nothing to listen to. The dialog also cannot preselect an option other than the first, and cannot get at the selected bean itself, only its id.

What I want is an optional listener on the adapter, set through a setter, with one callback that receives the selected bean and its position. It fires when a tap moves the selection to a different row. Next to it go three small accessors: one returns the selected bean, one returns the selected position, and one sets the selected position from code.

I considered firing the listener from every path that changes `type`, including the setter and `setData`. I would rather not. A caller that sets the selection in code already knows what it chose. Echoing that back through the listener invites loops, where the listener updates some view, and that view sets the selection again. So only user taps report, and that rule goes into the header comment.

Tapping the row that is already selected is a related question. Today that tap still sets `type` to the same value and redraws every row for nothing. Once a listener exists, reporting a "change" that is not a change would be misleading. The click handler will therefore act only when `position != type`. That is one change in behaviour for existing users: a repeat tap no longer redraws the list, and it does not look any different on screen.

I keep `notifyDataSetChanged()` in the handler and do not switch to refreshing only the old and new rows. Each row's binding receives `type` on bind, and I have not checked how the layout uses it beyond the comparison the header describes. A full refresh keeps every row's copy of `type` current, which is the safe choice. The comment about why the whole list is redrawn needs care here. Inside the guard the old position is in fact known, so I reword that comment to say the full refresh keeps every row's stored type in step, rather than claiming only the new position is known.

`setData` is where an index can go stale. If the user picks row 3 of four options and the dialog later calls `setData` with two options, `type` stays 3. `getOrderId()` then checks only that the list is not null and not empty, and calls `list.get(3)`, which throws `IndexOutOfBoundsException`. Now that callers can also set the selection, keeping it valid is part of the feature. `setData` will reset `type` to 0 when the new list is null or too short for it, and keep it otherwise. Keeping a still-valid index matters for preselection: a caller may set position 2 before the data arrives, and then `setData` with four items should leave row 2 selected.

So the position setter accepts any non-negative position while the list is null, and only checks the upper bound once there is a list. It ignores negative positions, positions past the end, and the current position, and it calls `notifyDataSetChanged()` when it does change `type`. The bean accessor mirrors `getOrderId()`. It returns `list.get(type)` under the same null and empty check, and null where `getOrderId()` would return "". `getOrderId()` itself is untouched, so the dialog's charge call gets exactly what it gets today for every valid state.

Here are two worked examples with four options. First, the user taps row 2 while `type` is 0. Today `type` becomes 2, all rows redraw, and nobody is told. With the change `type` still becomes 2 and all rows still redraw, and the listener also receives `list.get(2)` and 2. Second, the user taps row 2 again. Today every row redraws with `type` still 2. With the change nothing happens and the listener is not called. For the shrinking case, with `type` at 3, calling `setData` with two beans and then `getOrderId()` throws today. With the change `type` is reset to 0 and the first bean's id comes back.

The listener is a small interface nested in the adapter, next to `ViewHolder`, so no new import is needed. Its callback runs after `notifyDataSetChanged()`, so a listener that reads the selected bean or position sees the new state. I also check the listener for null, because most users will never set one, and the dialog keeps working without it.

A test should cover these cases. A tap on a different row calls the listener once with the matching bean and position, and a tap on the selected row does not call it. Setting the position from code updates `getOrderId()` and does not call the listener. A preselected position survives `setData` when it fits and falls back to 0 when it does not. Out-of-range and negative positions leave the selection alone. The bean accessor returns null for a null or empty list.

@@ -1,8 +1,11 @@
 /*
  * Single-choice list of bean charge options, where type holds the selected row's position and
  * starts at the first row. Each bind gives the row its bean, its position and the selected
- * position, so the binding can compare the two. A tap stores the new position and refreshes every
- * row so the old selection redraws as well. getOrderId reads the id of the selected option.
+ * position, so the binding can compare the two. A tap on another row stores the new position,
+ * refreshes every row so the old selection redraws as well, and tells the optional
+ * OnSelectChangeListener; a tap on the selected row does nothing. Selection set from code is not
+ * reported. Replacing the data keeps the selection if it still fits and falls back to the first
+ * row otherwise. getOrderId reads the id of the selected option.
  */
 package com.zenvolia.adapter;
 
@@ -25,6 +28,8 @@
     private List<BeansChargeBean> list;
 
     private int type = 0;
+
+    private OnSelectChangeListener onSelectChangeListener;
 
     @NonNull
     @Override
@@ -50,12 +55,15 @@
 
         }
         viewHolder.itemView.setOnClickListener(view -> {
-            if (list != null) {
+            if (list != null && position != type) {
 
-                // The whole list is redrawn rather than two rows, because only the new position is
-                // known here.
+                // The whole list is redrawn rather than two rows, so every row's stored type stays
+                // in step with the new selection.
                 type = position;
                 notifyDataSetChanged();
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectChange(list.get(position), position);
+                }
             }
         });
     }
@@ -76,8 +84,41 @@
         return "";
     }
 
+    /**
+     * Returns null when there are no options, rather than indexing into them.
+     */
+    public BeansChargeBean getSelectedBean() {
+        if (list != null && !list.isEmpty()) {
+            return list.get(type);
+        }
+        return null;
+    }
+
+    public int getSelectedPosition() {
+        return type;
+    }
+
+    /**
+     * Selects the given row without telling the listener. Before data is set any non-negative
+     * position is kept and checked again by setData.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position == type || (list != null && position >= list.size())) {
+            return;
+        }
+        type = position;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     public void setData(List<BeansChargeBean> list) {
         this.list = list;
+        if (list == null || type >= list.size()) {
+            type = 0;
+        }
         notifyDataSetChanged();
 
     }
@@ -100,4 +141,9 @@
 
 
     }
+
+    public interface OnSelectChangeListener {
+
+        void onSelectChange(BeansChargeBean bean, int position);
+    }
 }
